A merchant sku line keeps its price, cost price, stock and both dismount numbers as text, and offers them only as text. Code that needs to calculate with them must convert each one itself, and comparing two lines by their text treats "12.50" and "12.5" as a change. The record should be able to give these five figures as numbers, treat an unfilled figure as absent, and say which figure of which sku is malformed. It should also tell whether two lines carry the same figures by value. Existing text accessors and setters must behave as they do now.

The record holds five quantities as String: price, costPrice, stock, manualDismountNum and systemDismountNum. Each setter assigns what it is given, and each getter hands the same text back. The header comment says so plainly: nothing is parsed or checked when the values are set. That is a reasonable way to carry data between systems, but it leaves the record unable to answer the questions a price and stock line naturally raises.

The first consequence is that conversion belongs to nobody. Anyone who wants a margin or a stock threshold has to build a number from the text, decide what an empty string means, and decide what to do when the text is not a number. If two places do this, they will probably settle those points differently. A bare BigDecimal conversion of bad text also throws a NumberFormatException that knows nothing about which figure or which sku was at fault, which is poor help when lines are handled in batches.

The second consequence is comparison. Take a line with price "12.50" and another with price "12.5". With only the text accessors, the obvious check is String equality, and that says they differ although the amount is identical. For a record that lives in a sync package, reporting a difference where there is none is exactly the wrong kind of mistake, since it probably leads to needless work later on.

The most direct remedy would be to turn the fields into BigDecimal, and I reject it. The getters and setters are typed String, so every caller would have to change with them, and whatever maps query results onto this class probably relies on those types too. It would also lose the text as it arrived: a malformed value would fail during loading instead of being available for inspection. Validating in the setters has the same drawback, because it would make assignments fail that succeed today.

So I keep the text as the stored form and put a numeric reading beside each figure: priceValue, costPriceValue, stockValue, manualDismountNumValue and systemDismountNumValue. All five go through one private helper, toNumber, so the rules for blanks, surrounding spaces and bad input exist once. The readings are computed on each call and nothing is stored, which means a later setPrice can never leave a stale number behind and the serialized fields of the class stay as they are.

The names deliberately avoid the get prefix. Bean-style tools treat a public getSomething without parameters as a property, so a getPriceValue could show up as an extra key in JSON output or as a property in a mapping layer. It could even throw while such a tool walks the object, if the text is malformed. A plain priceValue is not a property by that convention, so the shape other code sees through introspection should stay what it is.

BigDecimal is the right type for the two prices because decimal amounts must not pick up binary rounding. For stock and the dismount numbers an Integer looks tempting, but nothing here says these are whole numbers, and the fields being text leaves "3.5" or "10.000" possible. Returning BigDecimal for all five avoids inventing a restriction. A caller that insists on a whole number can ask for it with intValueExact and get a clear failure there.

An absent figure needs a defined answer. toNumber returns null for null and for text that is empty or only whitespace. I do not want zero here, because a cost price that is not filled in is not a cost price of nothing, and a margin worked out from it would look plausible and be wrong. This also suits the record's other use: the sync job fills an instance with merchantIds, currentPage and itemsPerPage to run a query, and on such an object the figures are simply missing, so each reading gives null.

Malformed text is a different case from absent text and should be loud. If costPrice is "12,50" on a line whose code is A100, the setter accepts it as before, and costPriceValue throws an IllegalArgumentException reading "costPrice of sku line A100 is not a number: 12,50", with the NumberFormatException kept as its cause. Returning null instead would make a corrupt line look like an unfilled one. NumberFormatException is itself an IllegalArgumentException, so a handler for the broader type covers the unwrapped conversion and this one alike.

For the comparison I add hasSameFigures, which reads the five figures on both lines and compares them pairwise. It has to use compareTo and not equals, because BigDecimal equality includes the scale: 12.50 and 12.5 are unequal under equals, while compareTo returns 0. With those two prices and the other figures alike, hasSameFigures gives true. With "12.50" against "12.51" it gives false. Two missing figures match each other, and a missing one never matches a present one, so an empty stock and a stock of "0" count as different.

I do not make this the equals method of the class. Two lines for different skus can easily share a price and a stock, and hasSameFigures says nothing about code, lsErpCode or canSale; pairing the right lines is still the caller's task. One detail is worth stating in its comment: the comparison stops at the first difference, so a malformed figure later in the order is reported only if the earlier ones agree. Checking everything first would cost more and serve a validation purpose that this method does not claim.

The text accessors and setters keep their signatures and bodies, so existing callers compile and receive what they receive today. The header comment needs a small extension: its statement that nothing is checked on setting remains true, but a reader should learn there that the numbers can be read through the record and that bad text surfaces at that moment. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin down the rules that are easy to break later: "12.50" and "12.5" matching by value, " 7 " reading as 7, blank and null text reading as null, and a missing stock differing from "0". It should check that the message for bad text names both the figure and the sku code, and do so for each of the five readings, since a wrong field passed to the helper is the likeliest slip. It should also confirm that getPrice still returns "12.50" unchanged after priceValue has been called.

@@ -2,11 +2,15 @@
  * Holds one merchant sku line: code, lsErpCode, price, cost price, stock, manual and system
  * dismount numbers, and a canSale flag. It also serves as a query object through merchantId,
  * merchantIds, currentPage and itemsPerPage. Prices, stock and dismount numbers are Strings, so
- * nothing is parsed or checked when they are set.
+ * nothing is parsed or checked when they are set. The methods ending in Value read them as numbers
+ * on demand, and hasSameFigures compares two lines by those numbers; text that is not a number is
+ * reported at that point, not earlier. These methods carry no "get" prefix on purpose, so that
+ * they do not become bean properties.
  */
 package com.calvatro.product.model.po.sync;
 
 import com.calvatro.project.support.base.model.BasePO;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JdqyMerchantSkuHair extends BasePO {
@@ -61,6 +65,15 @@
         this.costPrice = costPrice;
     }
 
+    /**
+     * The cost price as a number, or null when it is not filled in.
+     *
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    public BigDecimal costPriceValue() {
+        return toNumber("costPrice", costPrice);
+    }
+
     public Integer getCurrentPage() {
         return currentPage;
     }
@@ -93,6 +106,15 @@
         this.manualDismountNum = manualDismountNum;
     }
 
+    /**
+     * The manual dismount number as a number, or null when it is not filled in.
+     *
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    public BigDecimal manualDismountNumValue() {
+        return toNumber("manualDismountNum", manualDismountNum);
+    }
+
     public String getMerchantId() {
         return merchantId;
     }
@@ -117,6 +139,15 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when it is not filled in.
+     *
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    public BigDecimal priceValue() {
+        return toNumber("price", price);
+    }
+
     public String getStock() {
         return stock;
     }
@@ -125,6 +156,15 @@
         this.stock = stock;
     }
 
+    /**
+     * The stock as a number, or null when it is not filled in. It is not required to be whole.
+     *
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    public BigDecimal stockValue() {
+        return toNumber("stock", stock);
+    }
+
     public String getSystemDismountNum() {
         return systemDismountNum;
     }
@@ -132,4 +172,49 @@
     public void setSystemDismountNum(String systemDismountNum) {
         this.systemDismountNum = systemDismountNum;
     }
+
+    /**
+     * The system dismount number as a number, or null when it is not filled in.
+     *
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    public BigDecimal systemDismountNumValue() {
+        return toNumber("systemDismountNum", systemDismountNum);
+    }
+
+    /**
+     * Tells whether both lines carry the same price, cost price, stock and dismount numbers. They
+     * are compared by value, so "12.50" matches "12.5"; a missing figure matches only a missing
+     * one. The code and the other fields are not looked at. The comparison stops at the first
+     * difference, so a malformed figure after it goes unreported.
+     *
+     * @throws IllegalArgumentException if a figure that is compared is not a number
+     */
+    public boolean hasSameFigures(JdqyMerchantSkuHair other) {
+        return sameNumber(priceValue(), other.priceValue())
+                && sameNumber(costPriceValue(), other.costPriceValue())
+                && sameNumber(stockValue(), other.stockValue())
+                && sameNumber(manualDismountNumValue(), other.manualDismountNumValue())
+                && sameNumber(systemDismountNumValue(), other.systemDismountNumValue());
+    }
+
+    private static boolean sameNumber(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        // compareTo ignores the scale, equals does not
+        return left.compareTo(right) == 0;
+    }
+
+    private BigDecimal toNumber(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    field + " of sku line " + code + " is not a number: " + text, e);
+        }
+    }
 }
